When the Change Order name-to-Title migration finds nothing it can work on, it finishes without saying why. An unresolved Change Order type, an unresolved Title attribute and a type that does not carry Title all look the same in the log, and the same as a system with no Change Orders. Whoever runs it should see a warning that tells these cases apart and shows the values that were found. A run that does go ahead should say what it selects and how long the preparation took. Which objects are migrated must not change.

createObjectIterator has three conditions that must all hold before it opens a query: type_ChangeOrder has to resolve to a schema name, attribute_Title has to resolve too, and the "list type" command has to answer TRUE. If any of them fails, control falls out of the nested ifs to the final return, which hands back an empty ArrayList iterator. Nothing on that path writes to the log. The only message in the method is the debug line with the start timestamp, and it is the same whatever happens afterwards.

That matters because the outcomes call for different reactions. An unresolved symbolic name points to the schema registration, a missing attribute points to the type definition, and a query that finds no objects is no problem at all. The migration is started by class name through a runner, so the log is probably the first place an operator looks, and today it cannot separate these cases.

I give each of the three ifs an else branch with its own warning, because the nesting already separates the reasons and the values are still in scope there. Early returns would flatten the method, but they would also rewrite conditions that are correct and repeat the empty iterator three times. One general warning ahead of the final return would be shorter, yet it could not say which check failed without extra state. Warn is the right level, since someone asked for this migration and it is about to do nothing. An exception would be wrong: an empty iterator is the existing, deliberate result.

Take a system where type_ChangeOrder comes back as the literal "type_ChangeOrder". The first condition is false, so the present lines return the empty iterator in silence. With the new lines the same iterator comes back, but the log first gets a warning that type_ChangeOrder is not resolved to a schema name, got [type_ChangeOrder]. Now take a type that resolves to "Change Order" and an attribute that resolves to "Title", with the command answering FALSE. Today that is silent as well. Afterwards the warning shows [Change Order], [attribute[Title]] and [FALSE].

The attribute check needs careful wording. It accepts only TRUE, ignoring case, so a null or empty answer lands in the same branch as FALSE. Stating flatly that the type lacks the attribute would be a guess in those cases. The message therefore says that the attribute is not confirmed on the type and prints the raw answer. In this branch soAttrTitle already holds the wrapped attribute[...] form, which is what was sent, so logging it as it stands is useful. In the branch for the unresolved attribute the variable still holds the raw lookup result, and a null there simply prints as null.

A failing MQL command is a separate case, because the exception leaves the method before any else branch is reached. I don't want to catch and rethrow it, as that adds handling without adding information. A debug line just before the call, with the type and the select, is enough to tie such an exception to its arguments.

On the successful path an info message names the type and the attribute select, plus the milliseconds from the start of the method until the query is open. For that I keep the start time in a local variable and reuse it in the existing debug text, which stays as it is. I leave out an object count: the objects come through a QueryIterator, and counting them here would mean walking it before the processor gets its turn. The empty path gets a closing debug line with its own elapsed time. The two comments that describe the fall-through should mention the warning too, so that they describe the whole behaviour.

A test should pin down that each failed condition still gives an iterator with no elements and produces exactly one warning, with the attribute case run for FALSE and for an empty answer. It should also check that a TRUE answer gives no warning and still selects "name". The messages with three values pass an explicit Object array, which suits both the array and the varargs form of the slf4j methods.

@@ -3,8 +3,9 @@
  * attribute. createObjectIterator resolves the schema names of the Change Order type and the Title
  * attribute, then asks the database whether that type carries the attribute. Only if it does, the
  * method queries every object of the type with just its name selected. Otherwise an empty iterator
- * is returned, so nothing is processed. Each batch goes to
- * UnifiedChangeCoNameToTitleMigrationProcessor, which reads that same "name" select.
+ * is returned, so nothing is processed, and a warning in the log says which of the checks failed.
+ * Each batch goes to UnifiedChangeCoNameToTitleMigrationProcessor, which reads that same "name"
+ * select.
  */
 package com.calnera.plmql;
 
@@ -38,16 +39,21 @@
 
 	@Override
 	public Iterator<BusinessObjectWithSelect> createObjectIterator(Context ctx) throws Exception {
-        _log.debug("createObjectIterator start at : " +System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        _log.debug("createObjectIterator start at : " +startTime);
         String soChangeObj = PropertyUtil.getSchemaProperty(ctx, "type_ChangeOrder");
-        // A result that is null, empty or still equal to the symbolic key counts as unresolved,
-        // and the method falls through to the empty iterator.
+        // A result that is null, empty or still equal to the symbolic key counts as unresolved.
+        // The method then logs a warning with the value it got and falls through to the empty
+        // iterator.
         if(soChangeObj != null && !soChangeObj.isEmpty() && !soChangeObj.equals("type_ChangeOrder")) {
         	String soAttrTitle = PropertyUtil.getSchemaProperty(ctx, "attribute_Title");
         	if(soAttrTitle != null && !soAttrTitle.isEmpty() && !soAttrTitle.equals("attribute_Title")) {
         		// The attribute is wrapped as attribute[...] so the MQL select below tests it on
         		// the type.
         		soAttrTitle = "attribute["+soAttrTitle+"]";
+        		// Logged before the call, so that an exception from the MQL command can be matched to
+        		// the type and select it was run with.
+        		_log.debug("checking type [{}] with select [{}]", soChangeObj, soAttrTitle);
         		// only migrate when the Change Order type carries the Title attribute
         		String dumpResult = MqlUtil.mqlCommand(ctx, "list type $1 select $2 dump", new String[] {soChangeObj, soAttrTitle});
         		if(dumpResult != null && dumpResult.equalsIgnoreCase("TRUE")) {
@@ -58,10 +64,26 @@
         			// step.
         			stlBusSelect.add("name");
         			QueryIterator queryIterator = query.getIterator(ctx, stlBusSelect, (short)1024);
+        			// No object count here: it would mean walking the iterator before the processor.
+        			_log.info("selecting the name of every [{}] object for [{}], query opened after {} ms",
+        					new Object[] {soChangeObj, soAttrTitle, System.currentTimeMillis() - startTime});
                     return new IteratorAdapterForBO(queryIterator);
+        		} else {
+        			// Every answer but TRUE ends here, also null and empty, so the raw answer is
+        			// logged instead of claiming that the attribute is missing.
+        			_log.warn("nothing to migrate: Title attribute not confirmed on type [{}], select [{}] answered [{}]",
+        					new Object[] {soChangeObj, soAttrTitle, dumpResult});
         		}
+        	} else {
+        		_log.warn("nothing to migrate: attribute_Title is not resolved to a schema name, got [{}]",
+        				soAttrTitle);
         	}
+        } else {
+        	_log.warn("nothing to migrate: type_ChangeOrder is not resolved to a schema name, got [{}]",
+        			soChangeObj);
         }
+        _log.debug("createObjectIterator returns an empty iterator after {} ms",
+        		System.currentTimeMillis() - startTime);
         return new ArrayList<BusinessObjectWithSelect>().iterator();
 	}
 
